The question list shows answered and unanswered questions mixed together, and the small reply indicator on each row is the only way to tell them apart. Someone who comes back to see what has been answered has to scan every row. Let the user narrow the list to all, answered or unanswered questions, and show how many fall under each. Start on all, and keep the choice when the screen is recreated. A question keeps its number whatever is selected, and tapping an answered one must still open that same question. A list with no questions looks as it does today.

The list is built once, from the JSON array in the response. Every object becomes a T_ComplaintEntity, all of them go into QuestionList, and the adapter is handed that whole list. The only trace of the reply state is the reply_checkbox, which getView makes INVISIBLE when getPeplyContent() is empty and VISIBLE otherwise. Tapping also depends on it, since only a question with reply text opens the detail screen. So the user's main question, which of these have been answered, can only be settled by reading down the rows.

The data needed to answer it is already in memory. Each entity carries its reply text, so narrowing the list takes no second request and no change to what the server sends. This is purely a matter of which entities become rows.

The delicate part is that the row position currently does three jobs. It indexes QuestionList, it produces the visible number through position + 1, and it goes out as the "id" extra for SelActivityPhotographDetail. The listener's comment says why that last use works: the list is built in array order, so the row position matches the index in the forwarded JSON array. Once some questions are left out of the rows, that no longer holds, and all three uses have to move to something stable.

I could remove the non-matching entities from QuestionList, or give the adapter a second list of entities. The first loses questions that the user wants back when switching to all. The second leaves me looking up each entity's original index, which would rest on how T_ComplaintEntity compares. Filtering the JSON before forwarding it would make the indexes agree again, but it would change the numbers and the "json" extra. I prefer to leave QuestionList complete and in array order, and to keep a separate list, VisibleRows, of the indexes that match the current choice.

With that, the adapter counts and walks VisibleRows, and getView first turns its position into an index. The indicator, the shortened text and the number all come from that index. The number is index + 1, so a question called number 2 in the full list is still number 2 when only answered questions are shown. Renumbering would be confusing, because the same question would change its name with each choice.

For the controls I want something the user sees without being told about it. A dialog behind the title would need less space but nobody would find it. A new layout resource is more than this needs, so I build a horizontal LinearLayout with three equally weighted buttons in code and attach it as the header of QuestionListView. Each button carries its label and its count, and the button for the current choice is disabled, which both marks it and makes a repeated tap do nothing. The bar scrolls with the rows, so changing the choice from far down a long list means scrolling back up; I accept that in return for leaving the layout file alone.

A header has a consequence for clicks. The position that a ListView passes to onItemClick counts header rows, while the position passed to the adapter's getView does not. The listener therefore subtracts getHeaderViewsCount() before it looks in VisibleRows. I add the header as not selectable, so a tap on the bar itself never reaches the item listener and the subtraction cannot end up at minus one. The header also goes in before setAdapter, which older platform versions require.

Take a response of three questions whose ReplyContent values are "", "已处理" and "". Today there are three rows, the middle one shows the indicator, and tapping it arrives with position 1 and sends "id" as "1". In the new code the bar reads 全部(3), 已回复(1) and 未回复(2). With everything shown, VisibleRows is 0, 1, 2; the same question now sits at list position 2, the header count of 1 brings that to 1, and "id" is again "1".

If the user then picks the answered questions, VisibleRows holds only 1. There is a single question row, still labelled 问题编号2. Tapping it arrives with list position 1, which becomes row 0, which maps to index 1, so "id" is "1" once more. Had I gone on sending the adjusted row position, the extra would have been "0", pointing at the first question, which has no answer at all. With the unanswered ones selected, the rows are 0 and 2, numbered 1 and 3, and a tap on either goes to the else branch as an unanswered question does now.

The test for an answered question is written twice at present, once as length() == 0 in getView and once as length() > 0 in the listener. The selection and the counts would add more copies. I put it in one helper, HasReply, with the same condition, so the indicator, the tap, the counts and the rows cannot disagree. A reply made only of spaces still counts as a reply, exactly as both present checks treat it.

Some edge cases are worth settling. An empty array yields no questions, and I leave the bar out there, so the screen is as blank as it is today; the code that marks the current button then simply has no buttons to go through. If all questions are answered, choosing the unanswered ones leaves the bar with no question rows under it. The 0 on that button explains the emptiness, and the bar stays usable because header rows are still drawn when the wrapped adapter has none. A parse failure still jumps to the catch before either the bar or the adapter is attached.

Recreation, for example on rotation, runs onCreate and the request again, so without further care the list would fall back to all. I save the choice in onSaveInstanceState and read it back in onCreate after init(). That is early enough, because the request's callback runs only after onCreate returns, and the choice is first used when the response has been parsed. A fresh start has no saved state and begins with all questions.

For the rest of the program nothing moves. The first page's 随手拍 menu entry targets this activity by class, and the class still reads its extras as before. The detail screen receives the same four extras under the same names, with the raw response whole and "id" still a string index into it. I have not checked how that screen uses the value, but since the meaning is unchanged it probably needs no attention.

A test should pin the mapping above all: with a mixed response, for each of the three choices, the visible numbers and the "id" of a tapped answered row must be those of the question's place in the array. Beyond that I would cover the three counts, the empty array showing no bar, a choice with no matches followed by a return to all, and a recreated activity coming back with the previous choice applied. A response in which the first question is unanswered is the most useful fixture, because it exposes any confusion between row and index at once.

@@ -2,8 +2,9 @@
  * Loads the current user's question list for the category passed in as "iconType", and shows it
  * with a reply indicator on each row. The request goes to SelT_Complaint with the saved user ID
  * and the category. The JSON array in the reply is turned into entities with shortened text, which
- * QuestionAdapters renders. The raw response is kept so that tapping an answered row can pass it,
- * along with the row position, to SelActivityPhotographDetail; this screen then closes.
+ * QuestionAdapters renders. Buttons above the rows narrow the list to answered or unanswered
+ * questions. The raw response is kept so that tapping an answered row can pass it, along with the
+ * question's position in the JSON array, to SelActivityPhotographDetail; this screen then closes.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +50,28 @@
 	private static String json;
 	private static String titleName;
 	/**
-	 * Filled by parseJsonQuestionList. The adapter and the click listener both index it by row
-	 * position.
+	 * Filled by parseJsonQuestionList in array order, so an index here is also the index in the
+	 * JSON array. It holds every question, whatever filter is chosen.
 	 */
 	private ArrayList<T_ComplaintEntity> QuestionList = new ArrayList<T_ComplaintEntity>();
+	/**
+	 * The filters. Each value is also the index of its label in FILTER_NAMES and of its button in
+	 * FilterButtons.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_REPLIED = 1;
+	private final static int FILTER_UNREPLIED = 2;
+	private final static String[] FILTER_NAMES = { "全部", "已回复", "未回复" };
+	private final static String STATE_FILTER = "filter";
+	/**
+	 * Indexes into QuestionList of the questions that match mFilter, one per row.
+	 */
+	private ArrayList<Integer> VisibleRows = new ArrayList<Integer>();
+	/**
+	 * Stays empty when there are no questions, because the filter bar is not shown then.
+	 */
+	private ArrayList<Button> FilterButtons = new ArrayList<Button>();
+	private int mFilter = FILTER_ALL;
 	private QuestionAdapters mQuestionAdapter = null;
 	private ListView QuestionListView = null;
 	private ImageButton HomeBackBtn ;
@@ -69,6 +89,16 @@
 		// found QuestionListView before parsing uses it.
 		HttpPost();
 		init();
+		// The filter is first used when the response is parsed, so restoring it here is in time.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
     private void init() {
@@ -154,35 +184,107 @@
 					contentTitle +=".....";
 				}
 				entity.setComplaintContent(contentTitle);
-				// An empty ReplyContent marks the question as unanswered for both getView and the
-				// click listener.
+				// An empty ReplyContent marks the question as unanswered, see HasReply.
 				entity.setPeplyContent(jsonObj.getString("ReplyContent"));
 				QuestionList.add(entity);
 			}
 			mQuestionAdapter = new QuestionAdapters(
-					SelActivityPhotograph.this, QuestionList);
+					SelActivityPhotograph.this, VisibleRows);
+			// Older platforms accept a header only before setAdapter. It is not selectable, so
+			// tapping it never reaches ItemClickListener.
+			if (QuestionList.size() > 0) {
+				QuestionListView.addHeaderView(CreateFilterBar(), null, false);
+			}
+			ApplyFilter(mFilter);
 			QuestionListView.setAdapter(mQuestionAdapter);
 			QuestionListView.setOnItemClickListener(ItemClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the question at this index of QuestionList has been answered
+	 */
+	private boolean HasReply(int index) {
+		return QuestionList.get(index).getPeplyContent().length() > 0;
+	}
+
+	/**
+	 * Tells whether the question at this index of QuestionList belongs under the filter
+	 */
+	private boolean MatchesFilter(int index, int filter) {
+		if (filter == FILTER_REPLIED) {
+			return HasReply(index);
+		}
+		if (filter == FILTER_UNREPLIED) {
+			return !HasReply(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the bar above the questions, with one button per filter showing its count
+	 */
+	private View CreateFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int filter = i;
+			int count = 0;
+			for (int index = 0; index < QuestionList.size(); index++) {
+				if (MatchesFilter(index, filter)) {
+					count++;
+				}
+			}
+			Button button = new Button(this);
+			button.setText(FILTER_NAMES[filter] + "(" + count + ")");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ApplyFilter(filter);
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			FilterButtons.add(button);
+		}
+		return bar;
+	}
+
+	/**
+	 * Shows only the questions under the filter and marks its button by disabling it
+	 */
+	private void ApplyFilter(int filter) {
+		mFilter = filter;
+		VisibleRows.clear();
+		for (int index = 0; index < QuestionList.size(); index++) {
+			if (MatchesFilter(index, filter)) {
+				VisibleRows.add(index);
+			}
+		}
+		for (int i = 0; i < FilterButtons.size(); i++) {
+			FilterButtons.get(i).setEnabled(i != filter);
+		}
+		mQuestionAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Class QuestionAdapters
 	 */
 	private class QuestionAdapters extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
-		private ArrayList<T_ComplaintEntity> mArrayList;
+		private ArrayList<Integer> mArrayList;
 
 		/**
 		 * Initialization
 		 *
 		 * @param context context used to inflate the rows
-		 * @param arraylist questions to show
+		 * @param arraylist indexes into QuestionList of the questions to show
 		 */
 		public QuestionAdapters(Context context,
-                                ArrayList<T_ComplaintEntity> arraylist) {
+                                ArrayList<Integer> arraylist) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mArrayList = arraylist;
@@ -216,8 +318,9 @@
 			ImageView reply_checkbox = (ImageView) convertView
 					.findViewById(R.id.reply_checkbox);
 			
+			int index = mArrayList.get(position);
 			// INVISIBLE hides the indicator but keeps its space, so all rows stay aligned.
-			if(QuestionList.get(position).getPeplyContent().length() == 0)
+			if(!HasReply(index))
 			{
 				reply_checkbox.setVisibility(View.INVISIBLE) ;
 			}
@@ -226,9 +329,10 @@
 				reply_checkbox.setVisibility(View.VISIBLE) ;
 			}
 			
-			// Numbering starts at 1, so position 0 shows as number 1.
-			question_content.setText("问题编号" + (position + 1) + ": "
-					+ QuestionList.get(position).getComplaintContent());
+			// Numbering starts at 1, so index 0 shows as number 1. It follows the index and not
+			// the row, so a question keeps its number under every filter.
+			question_content.setText("问题编号" + (index + 1) + ": "
+					+ QuestionList.get(index).getComplaintContent());
 			return convertView;
 		}
 	}
@@ -240,17 +344,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View rowView,
 				int position, long id) {
-			// Only answered questions open the detail screen. The "id" extra is the row position
-			// as a string, which matches the index in the forwarded JSON array because the list
-			// was built in array order.
-			if (QuestionList.get(position).getPeplyContent().length() > 0) {
+			// The position counts the filter bar, which is a header of the list.
+			int index = VisibleRows.get(position
+					- QuestionListView.getHeaderViewsCount());
+			// Only answered questions open the detail screen. The "id" extra is the index in
+			// QuestionList as a string, which matches the index in the forwarded JSON array
+			// because the list was built in array order.
+			if (HasReply(index)) {
 				Intent intent = new Intent(SelActivityPhotograph.this,
 						SelActivityPhotographDetail.class);
 
 				intent.putExtra("json", json);
 				intent.putExtra("iconType", key);
 				intent.putExtra("titleName", titleName);
-				intent.putExtra("id", String.valueOf(position));
+				intent.putExtra("id", String.valueOf(index));
 				startActivity(intent);
 				SelActivityPhotograph.this.finish(); // Close page this
 			} else {
